The publish screen has a tag area that is meant to work together with the topics in the title, but it never offers anything. The list behind it starts empty and the area gets no content, so topics can only be typed by hand.

Let the screen that opens this one pass suggested topics as an optional string array list extra named "topics". Each distinct, non-blank suggestion should appear once as a tappable tag, written the way topics look in the title. Tags whose topic is already in the title, including at opening, should look selected. Without the extra, nothing should change.

The tag area is half built. `topics` is declared as an empty list and `mAdapter` has no initial value. The block that looks up `mFlowLayout` goes straight on to attach a click listener. A flow layout without an adapter has no children, so that listener has nothing to react to.

The text watcher shows the same gap from the other side. After each edit it restyles the title, clears `selectPosSet`, and only continues if `topics.size() > 0`. With an empty list it stops there, and `mAdapter.setSelectedList` is never reached. That guard is also what keeps the null adapter from being touched.

So the behaviour around tags already exists: tapping inserts a topic, editing updates the selection. What is missing is a source for the labels, an adapter to draw them, and a correct first selection. I want to supply those three and leave the existing interaction as it is.

For the source, the screen already takes its input from the intent extras; the preset `topic` is read from `bundle` in the same place. A second, optional extra fits that. Fetching a list from a server would need an endpoint and a response format I would have to invent, and a hard-coded list would go stale. I make the key a public constant, `EXTRA_TOPICS`, because whoever starts the screen has to use it. `MainTabActivity` starts this activity by calling `setClass` on an intent named `data`. It probably sends no such extra today, in which case its users see no difference.

The labels need one agreed form. The click listener puts the text from `topics` into the title as it stands, and the watcher finds positions with `topics.indexOf(topic)`, which is an exact string match. If a caller sends "food" while the title holds "#food#", the lookup gives -1 and the tag never looks selected. I therefore remove any '#' from each suggestion, trim it and wrap it again, so "food", " food " and "#food#" all become "#food#". I expect the editor to report topics in that wrapped form, but that still has to be checked on a device.

Duplicates matter for the same reason. `indexOf` returns only the first match, so a second "#food#" tag could be shown and tapped but would never be marked from the title. Skipping repeats at load time avoids a tag that looks broken. Null and blank entries are skipped as well, since a tag reading "##" helps nobody.

Take an intent with `topic` set to "food" and `topics` holding "travel", "#food#", "travel" and a string of two spaces. Under the present lines `topics` stays empty, the tag area stays empty, and the watcher leaves `selectPosSet` empty whatever the title says. Under the new lines `topics` becomes "#travel#", "#food#". If the editor reports the preset as "#food#", the first synchronisation gives `selectPosSet` the single value 1, so the second tag opens selected.

That first synchronisation cannot rely on the watcher. It only runs when the text changes after it has been attached, and a preset topic is probably in the title before then. I move the position lookup into `syncSelectedTags` and call it from two places: the watcher, and right after the adapter is attached. Copying the loop into `onCreate` would work too, but then two versions of the same rule could drift apart.

The order matters at that second call. The adapter goes to the flow layout first and the selection is set afterwards, because setting the selection makes the adapter notify whatever is attached to it. Doing it the other way round would depend on how the library copes with having no listener yet.

Once tags really exist, the watcher's habit of calling `setSelectedList` on every edit has a cost: each call makes the flow layout rebuild its children, even when the user is just typing ordinary text. `syncSelectedTags` therefore collects the positions in a fresh set and returns if it equals `selectPosSet`. With "#food#" in the title at position 1, typing "a" gives {1} again and nothing is redrawn, whereas removing the topic gives an empty set and the tag is cleared. `selectPosSet` stays the same object with updated contents, so other code that uses the field keeps working.

When no suggestions arrive, the adapter is never created and `syncSelectedTags` returns at once because `topics` is empty. That replaces the old size check and still protects the null adapter. The old code also cleared `selectPosSet` in that case, but positions are only ever added for entries in `topics`, so the set is already empty.

For the look of a tag I build the `TextView` in code, which keeps the whole feature in this class and needs no new layout or colour resource. The flow layout wraps each view in a `TagView`, which carries the checked state and should pass it down to the view inside. A `StateListDrawable` and a `ColorStateList` keyed on `state_checked` are then enough: teal text on white with a teal outline normally, white text on teal when selected. I set no layout parameters, so the library should apply its default margins. Labels stay on one line and are cut off at the end if space runs out.

Inside the click listener only the comment changes. It contrasts the inserted label with the preset topic because no '#' is added there; with the labels now wrapped on loading, it should say that they already carry their marks. Inserting a new topic makes the watcher run and select the tag, and the later `selectPosSet.add(position)` is then harmless. The two debug messages in the watcher's loop become one, named after the shared method, since it no longer runs only after an edit.

A test should start the activity without the extra and check that the flow layout has no children and that editing the title does not fail. A second should pass the four example entries and expect exactly two tags, with only the second selected when the preset is "food". Others should tap "#travel#" and expect it once in the title and selected, then delete it and expect the tag to clear. An extra of the wrong type is worth one case too: `getStringArrayList` should yield null for it, and null is treated as no suggestions.

@@ -2,7 +2,8 @@
  * Lets the user publish either a captured short video (type 0) or a selfie photo (type 1) with a
  * title that can hold topics. onCreate reads the extras, shows a cover image (the given thumbnail,
  * or a frame taken from the video and saved as a PNG), builds a non-cancelable progress dialog,
- * and links the topic editor to a tag flow layout. selectPosSet holds the positions in topics
+ * and links the topic editor to a tag flow layout, which offers the suggested topics passed in the
+ * optional EXTRA_TOPICS extra. selectPosSet holds the positions in topics
  * whose tags appear in the title; the text watcher and the tag click listener keep it in sync.
  * Pressing DEL once highlights a topic that ends at the cursor, and pressing it again deletes the
  * whole topic. Publishing a video hands the file to Upload2Oss on a background HandlerThread, and
@@ -13,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,11 +114,24 @@
     private View view;
 
 
+    /**
+     * Optional string array list extra with the topics to suggest as tags; each entry may be given
+     * with or without its '#' marks.
+     */
+    public static final String EXTRA_TOPICS="topics";
+    /**
+     * Outline and text colour of a tag, and its fill colour while it is checked.
+     */
+    private static final int TAG_COLOR=0xFF19A6A0;
+
     private TagFlowLayout mFlowLayout;
+    /**
+     * Created in onCreate only when there are topics to suggest; null otherwise.
+     */
     private TagAdapter<String> mAdapter;
     /**
-     * Tag labels; an index in this list is also the child index in mFlowLayout and the value kept
-     * in selectPosSet.
+     * Tag labels in the form "#topic#", without repeats; an index in this list is also the child
+     * index in mFlowLayout and the value kept in selectPosSet.
      */
     private List<String> topics=new ArrayList<>();
     private String topic;
@@ -146,6 +163,8 @@
         type = bundle.getInt("type");
         topic= (String) bundle.get("topic");
         MyLog.e(TAG,"----->"+topic);
+        // A missing extra gives null, which leaves topics empty and the tag area without tags.
+        loadSuggestedTopics(bundle.getStringArrayList(EXTRA_TOPICS));
 
         View header=findViewById(R.id.header);
         backL=header.findViewById(R.id.backL);
@@ -303,26 +322,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-                // Every edit restyles the topics, then rebuilds selectPosSet from scratch from the
-                // topics still in the text, so tags whose topic was deleted become unchecked. This
-                // runs only when topics is non-empty.
+                // Every edit restyles the topics, then matches the tags to the topics still in the
+                // text, so tags whose topic was deleted become unchecked.
                 topicEditText.refreshEditTextUI(s.toString());
-                List<String> tmpTopicList = topicEditText.getTopics();
-
-                selectPosSet.clear();
-                if (topics != null && topics.size() > 0) {
-                for (String topic : tmpTopicList) {
-                    MyLog.e("=====afterTextChanged====topic=="+topic);
-                    int position = topics.indexOf(topic);
-                    MyLog.e("=====afterTextChanged====topic=position="+position);
-
-                        if (position >= 0) {
-                            selectPosSet.add(position);
-                        }
-                    }
-
-                    mAdapter.setSelectedList(selectPosSet);
-                }
+                syncSelectedTags();
 
             }
         });
@@ -330,14 +333,26 @@
 
         //话题标签
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        if (topics.size() > 0) {
+            mAdapter = new TagAdapter<String>(topics) {
+                @Override
+                public View getView(FlowLayout parent, int position, String tagTopic) {
+                    return createTagView(tagTopic);
+                }
+            };
+            mFlowLayout.setAdapter(mAdapter);
+            // The title can already hold a topic here, and the text watcher only reacts to later
+            // edits, so the first selection is made explicitly.
+            syncSelectedTags();
+        }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
                 // If the tapped topic is already in the title, the tag is kept checked and false
-                // is returned. Otherwise the label from topics is inserted as-is (no '#' is added,
-                // unlike the preset topic), its position is recorded and true is returned.
+                // is returned. Otherwise the label from topics is inserted as-is (it already
+                // carries its '#' marks), its position is recorded and true is returned.
                 String tagTopic = topics.get(position);
                 MyLog.e("===onTagClick==="+tagTopic+"="+position);
                 List<String> list = topicEditText.getTopics();
@@ -357,6 +372,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills topics from the suggestions, skipping blank entries and repeats.
+     * @param suggested suggested topics, or null when there are none
+     */
+    private void loadSuggestedTopics(List<String> suggested) {
+        if (suggested == null) {
+            return;
+        }
+        for (String item : suggested) {
+            if (item == null) {
+                continue;
+            }
+            // "food", " food " and "#food#" all become "#food#", the form used in the title.
+            String name = item.replace("#", "").trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String label = "#"+name+"#";
+            if (!topics.contains(label)) {
+                topics.add(label);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the tags whose topic is in the title. Does nothing without suggested topics,
+     * and leaves the tags alone when the selection is already right.
+     */
+    private void syncSelectedTags() {
+        if (topics.size() == 0) {
+            return;
+        }
+        Set<Integer> newPosSet = new HashSet<>();
+        for (String topic : topicEditText.getTopics()) {
+            int position = topics.indexOf(topic);
+            MyLog.e("=====syncSelectedTags====topic=="+topic+"="+position);
+            if (position >= 0) {
+                newPosSet.add(position);
+            }
+        }
+        // setSelectedList rebuilds every tag, so plain typing should not reach it.
+        if (newPosSet.equals(selectPosSet)) {
+            return;
+        }
+        selectPosSet.clear();
+        selectPosSet.addAll(newPosSet);
+        mAdapter.setSelectedList(selectPosSet);
+    }
+
+    /**
+     * Builds the view of one tag; its colours follow the checked state of the enclosing TagView.
+     * @param tagTopic tag label
+     * @return tag view
+     */
+    private TextView createTagView(String tagTopic) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        int[][] states = {{android.R.attr.state_checked}, {}};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], createTagShape(TAG_COLOR, density));
+        background.addState(states[1], createTagShape(Color.WHITE, density));
+
+        TextView tagView = new TextView(act);
+        tagView.setText(tagTopic);
+        tagView.setTextSize(14);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setTextColor(new ColorStateList(states, new int[]{Color.WHITE, TAG_COLOR}));
+        tagView.setBackground(background);
+        tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tagView;
+    }
+
+    private GradientDrawable createTagShape(int fillColor, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(12 * density);
+        shape.setStroke(Math.max(1, (int) density), TAG_COLOR);
+        return shape;
     }
 
     @Override
